The rebooking screen gets its list of old tickets by cutting up one flat array of values. Today a ticket ends wherever the price turns up, not where its record ends. If the configured layout puts any field after the price, that value lands on the next passenger's ticket.

Each old ticket should be built only from its own record, whatever order the layout gives. A final record that stops before its last used position should be left out. Two fields sharing a position should both get its value. A position outside the record should leave only that field empty, the price included. A zero record length should give an empty list.

The old-ticket list on this screen comes from convertTicketArrayValueToListObj, which receives a flat String array holding every ticket back to back. Two configured values describe the layout: mOldTicketInfoLength says how many slots one ticket takes, and mOldTicketInfoIndex says which slot each field sits in. Between them they define a record completely, so the method has all it needs to cut the array correctly.

The present loop uses only half of that. It visits every value, takes i modulo mOldTicketInfoLength, and compares the result with entries 0 to 13 of mOldTicketInfoIndex in a long else-if chain. A single TFResignOldTicketItem is filled as the matches come in. The only thing that closes a ticket is the last branch, the one for entry 13: it stores the price, adds the item to the list and starts a new one.

So the real boundary between two tickets is the price slot, not the record length. That is correct only while the price is the last used slot of the record. Nothing enforces this, and the layout is configurable precisely so that the order can vary. If it does vary, the method raises no error; it quietly moves values between passengers, which is worse than failing on a screen where someone is about to give up an existing ticket.

A concrete case shows it. Take a record length of 14 where entry 13, the price, points at slot 12 and entry 12, the seat number, points at slot 13, with 28 values in which value 13 is "12A" and value 27 is "12B". At i = 12 the present code stores the price, adds the first ticket and creates a new item. At i = 13 it stores "12A" on that new item, which becomes the second ticket when i reaches 26. At i = 27 it stores "12B" on a third item that is never added. The list therefore has a first ticket with no seat and a second ticket holding the first one's seat.

I want the walk to go record by record. An outer position named start moves from 0 in steps of mOldTicketInfoLength, each step creates its own TFResignOldTicketItem, and every field is read at start plus its configured slot. For the same 28 values, start = 0 reads the seat from value 13 and start = 14 reads it from value 27, so the tickets carry "12A" and "12B". No item outlives its record, so a value has no way to reach a neighbour.

A smaller repair would be to keep the chain and move the add to the point where i modulo the length equals the length minus one. I decided against it. A last record whose unused tail is missing would then vanish even though every field is there, and the chain would keep its other weakness: when two entries name the same slot, only the earlier branch gets the value. Reading each field directly removes both problems and is shorter than fourteen comparisons.

The rule for an incomplete last record needs care. Today a ticket appears only if its price slot is reached. What I want is that it appears only if every slot in use is reached, so I take the highest configured slot that lies inside the record, lastSlot, and go on only while start + lastSlot is less than the array length. With slots 0 to 13 and 20 values, start = 0 passes because 13 is less than 20, and start = 14 stops because 27 is not. That is one ticket, the same as the present loop gives, since i never reaches 27.

With the swapped layout the rule does differ. Given 27 values, the present loop adds a second ticket at i = 26, carrying the wrong seat and missing its own. The new condition compares 27 with 27 and stops, so only the first ticket is reported. I think leaving out a record that has lost a field is right, because a half-filled ticket looks valid to the person reading it.

Positions outside the record need a decision as well. In the present chain an entry that is negative, or not below the record length, never equals the remainder, so its field simply stays unset. A layout may well use that to say a field is not supplied, so I keep the meaning: getOldTicketValue returns null for such a slot, and the search for lastSlot ignores it. Without that check the read would run into the next record or below the start of the array, which is the very mixing I am trying to remove.

The price is the one field where this changes what comes out. If its position is outside the record today, the closing branch never runs and the list is always empty. With record-based reading the tickets appear with a null price, as they would with any other field missing. The view probably just shows the string, but whether it copes with a null price still has to be checked before anyone configures such a layout.

Stepping by the record length brings in a hazard the old loop did not have, because a step of 0 would never finish. With length 0 no slot can be both non-negative and below the length, so lastSlot stays at or below -1, and the loop condition tests lastSlot >= 0 first. The method then returns an empty list, whereas the present code throws ArithmeticException on the first remainder of a non-empty array. The same test covers a layout in which no position is usable, which would otherwise produce blank tickets.

The carriage rule moves along unchanged: a non-null carriage value that contains neither 车 nor 厢 gets both appended. For a slot outside the record the value is null, and the existing null check leaves it alone. The number of fields, 14, now bounds the search for lastSlot, so it deserves a named constant, OLD_TICKET_FIELD_COUNT. I bound by that rather than by the array's own length so that any further entries, which this method does not read, cannot influence which records count as complete.

Several comments have to follow. The one on mOldTicketInfoLength calls it a modulus, and the one on the method says a ticket is added when its price slot is reached; neither will hold. The comment on mOldTicketInfoIndex should say what a position outside the record means, since that is part of how the configuration is read. The remark at the call that feeds initBackPassengerInfo can also state that a record cut short gives no item. The method's signature and its return type stay as they are, so that call needs no other attention.

A test should pin the ordinary layout first: slots 0 to 13 with 28 values give two tickets with each value in its own field, and 20 values give one. It should then cover the swapped price and seat with 28 and 27 values, two entries sharing a slot, a position of -1 for the seat number and for the price, and a length of 0. The carriage value is worth checking both as a bare number and with the unit already present, because that block changes its place in the loop.

@@ -35,6 +35,11 @@
 	private static final String tag = "ResignTicketDetailControl";
 
 	/**
+	 * Number of fields read for each old ticket, one per entry of mOldTicketInfoIndex.
+	 */
+	private static final int OLD_TICKET_FIELD_COUNT = 14;
+
+	/**
 	 * Receives every result of this controller; set once in the constructor by casting the
 	 * IControlBack argument.
 	 */
@@ -67,13 +72,14 @@
 
 	/**
 	 * Maps each old-ticket field to its position within one record of the flat old-order array;
-	 * convertTicketArrayValueToListObj reads entries 0 to 13.
+	 * convertTicketArrayValueToListObj reads the first OLD_TICKET_FIELD_COUNT entries. A position
+	 * outside the record means the field is not supplied and stays null.
 	 */
 	private int[] mOldTicketInfoIndex;
 
 	/**
-	 * Number of slots each old ticket occupies in the flat array; used as the modulus when walking
-	 * it.
+	 * Number of slots each old ticket occupies in the flat array; used as the step from one record
+	 * to the next.
 	 */
 	private int mOldTicketInfoLength;
 
@@ -299,7 +305,7 @@
 					// 原订票信息
 					oldOrderTitle.getStringArrayData();
 					// The flat value array holds all old tickets back to back; it is split into
-					// one item per ticket below.
+					// one item per complete record below, and a record cut short gives no item.
 					String[] oldTicketInfoValue = oldOrderValue
 							.getStringArrayData();
 					mIResignTicketDetailControlBack
@@ -454,71 +460,72 @@
 	}
 
 	/**
-	 * Walks the flat array, using i modulo mOldTicketInfoLength to find each value's field through
-	 * mOldTicketInfoIndex. A ticket is added only when its price slot is reached, so trailing
-	 * values of an incomplete record are dropped. Example: length 14 with indexes 0 to 13 turns 28
-	 * values into two tickets. mOldTicketInfoLength must be non-zero, and oldTicketInfoValue must
-	 * not be null.
+	 * Walks the flat array record by record, reading each field at its configured position, so the
+	 * order of the fields within a record does not matter. A last record that ends before its
+	 * highest used position is dropped. Example: length 14 with indexes 0 to 13 turns 28 values
+	 * into two tickets and 20 values into one. A record length of 0 gives an empty list;
+	 * oldTicketInfoValue must not be null.
 	 */
 	private List<TFResignOldTicketItem> convertTicketArrayValueToListObj(
 			String[] oldTicketInfoValue) {
 
 		List<TFResignOldTicketItem> oldTicketList = new ArrayList<TFResignOldTicketItem>();
-		TFResignOldTicketItem tic = new TFResignOldTicketItem();
 		String charCarriage1 = "车";
 		String charCarriage2 = "厢";
-		for (int i = 0; i < oldTicketInfoValue.length; i++) {
-
-			// The checks form an else-if chain, so if two configured indexes were equal only the
-			// earlier field would receive the value.
-			if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[0]) {
-				tic.passenger_name = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[1]) {
-				tic.passenger_id_type_name = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[2]) {
-				tic.passenger_id_no = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[3]) {
-				tic.start_date = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[4]) {
-				tic.start_station = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[5]) {
-				tic.start_time = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[6]) {
-				tic.end_station = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[7]) {
-				tic.end_time = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[8]) {
-				tic.ticket_type = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[9]) {
-				tic.train_no = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[10]) {
-				tic.seat_type = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[11]) {
-				tic.carrage_num = oldTicketInfoValue[i];
-
-				// A carriage value containing neither unit character gets both appended; a value
-				// that already contains either one is left as is.
-				if (tic.carrage_num != null
-						&& !tic.carrage_num.contains(charCarriage1)
-						&& !tic.carrage_num.contains(charCarriage2)) {
-
-					tic.carrage_num = tic.carrage_num + charCarriage1
-							+ charCarriage2;
-				}
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[12]) {
-				tic.seat_num = oldTicketInfoValue[i];
-			} else if ((i % mOldTicketInfoLength) == mOldTicketInfoIndex[13]) {
-				tic.price = oldTicketInfoValue[i];
-
-				// The item is added and then replaced by a new instance, so each ticket in the
-				// list is its own object.
-				oldTicketList.add(tic);
-				tic = new TFResignOldTicketItem();
-			}
-
+
+		// Highest position in use within a record; stays negative when no position is usable.
+		int lastSlot = -1;
+		for (int i = 0; i < OLD_TICKET_FIELD_COUNT; i++) {
+			if (mOldTicketInfoIndex[i] < mOldTicketInfoLength) {
+				lastSlot = Math.max(lastSlot, mOldTicketInfoIndex[i]);
+			}
 		}
 
+		// A record length of 0 leaves lastSlot negative, so the loop never runs with a step of 0.
+		for (int start = 0; lastSlot >= 0
+				&& start + lastSlot < oldTicketInfoValue.length; start += mOldTicketInfoLength) {
+
+			TFResignOldTicketItem tic = new TFResignOldTicketItem();
+			tic.passenger_name = getOldTicketValue(oldTicketInfoValue, start, 0);
+			tic.passenger_id_type_name = getOldTicketValue(oldTicketInfoValue, start, 1);
+			tic.passenger_id_no = getOldTicketValue(oldTicketInfoValue, start, 2);
+			tic.start_date = getOldTicketValue(oldTicketInfoValue, start, 3);
+			tic.start_station = getOldTicketValue(oldTicketInfoValue, start, 4);
+			tic.start_time = getOldTicketValue(oldTicketInfoValue, start, 5);
+			tic.end_station = getOldTicketValue(oldTicketInfoValue, start, 6);
+			tic.end_time = getOldTicketValue(oldTicketInfoValue, start, 7);
+			tic.ticket_type = getOldTicketValue(oldTicketInfoValue, start, 8);
+			tic.train_no = getOldTicketValue(oldTicketInfoValue, start, 9);
+			tic.seat_type = getOldTicketValue(oldTicketInfoValue, start, 10);
+			tic.carrage_num = getOldTicketValue(oldTicketInfoValue, start, 11);
+			tic.seat_num = getOldTicketValue(oldTicketInfoValue, start, 12);
+			tic.price = getOldTicketValue(oldTicketInfoValue, start, 13);
+
+			// A carriage value containing neither unit character gets both appended; a value
+			// that already contains either one is left as is.
+			if (tic.carrage_num != null
+					&& !tic.carrage_num.contains(charCarriage1)
+					&& !tic.carrage_num.contains(charCarriage2)) {
+
+				tic.carrage_num = tic.carrage_num + charCarriage1
+						+ charCarriage2;
+			}
+
+			oldTicketList.add(tic);
+		}
+
 		return oldTicketList;
+	}
+
+	/**
+	 * Reads one field of the record beginning at start; gives null when the field's configured
+	 * position lies outside the record.
+	 */
+	private String getOldTicketValue(String[] oldTicketInfoValue, int start,
+			int field) {
+		int slot = mOldTicketInfoIndex[field];
+		return slot >= 0 && slot < mOldTicketInfoLength ? oldTicketInfoValue[start
+				+ slot] : null;
 	}
 
 	/**
